When the attendance member query fails, or the server answers with an error code, the page only shows a warning. The list stays empty, and the only way to try again is to leave the page and open it once more. An empty page should show the no-data view after a failed or empty load, and tapping that view should send the same query again without sending it twice. When the list finally arrives, any text already in the search box should apply at once, so the list does not appear unfiltered under a keyword.

Today the member query is built once, inside initView. For the title "考勤组人员" it puts groupid, type and group_type into a local HashMap, calls showLoading and then persenter.queryKqMember. For "综合评分人员" it puts only groupid into the map and calls persenter.queryMixScoreMember. The map is a local variable, so once initView returns nothing in the activity can send the request again.

On failure the activity reacts in only two places. getNetError dismisses the loading indicator and calls showWarning(error, 1). getNetResultCode hands the code to getNetErrorCode and then dismisses the loading indicator. Neither one touches rlNodate or the list view. updateRcl is the only code that sets the visibility of both, and it runs only from getNetInfo. After a failed first load, listMember is still the empty list from its declaration. The no-data view shows whatever the layout gave it, and the user has nothing to tap to retry.

I want the page to keep its query and be able to send it again. The query becomes state: a queryType field that is QUERY_NONE, QUERY_KQ_MEMBER or QUERY_MIX_SCORE, and a queryParams map. initView fills these fields instead of a local map and then calls a new private loadMembers. loadMembers shows the loading indicator and calls the matching presenter method. When members arrive through the intent, or the title is neither of the two, queryType stays QUERY_NONE and loadMembers does nothing. That matches today, where those pages never query.

One small ordering change: in the "综合评分人员" branch, showLoading used to run after queryMixScoreMember and now runs before it, the same order as the other branch. The presenter probably answers asynchronously, so this should make no visible difference. If it ever answered synchronously, the new order is the correct one, because a dismissLoading from getNetInfo would otherwise run before the showLoading.

loadMembers passes a fresh copy of queryParams to the presenter. The presenter might add keys to the map it receives, such as a token or a page number. A copy means a later retry always sends exactly what initView built.

The retry trigger is rlNodate, the view that is already on screen when there is nothing to show. I considered a separate retry button, but the layout would need a new view, and the no-data view is already the obvious place to tap. There is one snag. checkWordByList also makes rlNodate visible when a search has no hits, even though members are loaded. A tap then must not reload. The click listener therefore only calls loadMembers when listMember.size() is 0. listMember can never be null here: it starts as an empty list, and getNetInfo replaces a null result with an empty list.

Double taps need a guard, and so does a tap that comes while the first request is still out. Nothing dims rlNodate during loading, so it can be tapped then. A boolean isQuerying is set in loadMembers and cleared in getNetInfo, getNetResultCode and getNetError. loadMembers returns early while it is true. These three callbacks are the only ways a request ends. If one of them were skipped, the page would refuse to retry, so each of them clears the flag.

For failures, a new showLoadFailed is called from getNetResultCode and getNetError after their existing work. If listMember is empty, it makes rlNodate visible and hides listMemeber, which is the same pair of visibilities updateRcl sets for an empty result. If members are already on screen it changes nothing, so a stray error does not wipe a good list. The warning text and the getNetErrorCode call stay as they are. getNetResultCode is probably called only for non-success codes, but even if it also ran after a good answer, an empty page showing the no-data view would be correct.

There is a second problem that a retry makes easy to hit. While the list is empty, the user can open the search row and type a keyword. checkWordByList then finds no hits, shows rlNodate and leaves the adapter alone, because personAdapter is null. If the user then taps to retry and the members arrive, updateRcl takes its personAdapter == null branch. That branch creates the adapter over the full listMember and never looks at the search box. Only later loads re-run the filter. The box would say one thing and the list another.

The fix is in the first-load branch of updateRcl. After the adapter is created and set, if the trimmed search text is non-empty, it calls checkWordByList with the current text. I use the same trim test that checkWordByList uses, so whitespace-only text still counts as no keyword. With an empty box I skip the call, which avoids an extra setNewData on the list the adapter was just built with. The later-load branch stays as it is, and I rewrite the comment above both branches so it no longer says the first load ignores the search.

Here is the first example. The title is "考勤组人员", and getNetError("timeout") comes back. Today the user sees the warning, listMember stays empty, and no code changes any view, so the page stays blank with nothing to tap. With the change, the warning still appears, isQuerying becomes false, rlNodate becomes visible and listMemeber becomes hidden. A tap on rlNodate finds listMember.size() == 0, calls loadMembers, shows the loading indicator and sends queryKqMember with the same groupid, type and group_type.

Here is the second example. The box holds "李", and the retried load returns two members named 李明 and 王芳. Today updateRcl builds the adapter over both names, and both show under the keyword. With the change, the adapter is built, then checkWordByList("李") runs. cacheMember becomes just 李明, rlNodate is hidden, and the adapter gets that one entry.

Some cases need no retry. When the members come from the intent, getNetInfo is called directly. If that list is empty, the no-data view shows, but a tap reaches loadMembers and returns because queryType is QUERY_NONE. That is correct, because there is nothing to query. The same holds for an unknown title. A successful query that returns an empty list shows the no-data view through updateRcl as before, and now a tap asks again, which is reasonable when the data may have changed on the server.

The comment in initView about which titles query, and the comment in getNetInfo about how it is reached, get extended so they stay true. I add no imports, because HashMap and View are already imported, and the callers that start the activity with an Intent are unaffected. A test should pin down these points. A getNetError on an empty page shows rlNodate and hides the list. A tap then sends the stored parameters exactly once, even when tapped twice before the answer. A tap during a no-hit search with members loaded sends nothing. A first load that arrives under a typed keyword shows only the matching names.

@@ -58,6 +58,20 @@
      */
     private ArrayList<EmploeeyVo> listMember = new ArrayList<>(), cacheMember = new ArrayList<>();
     private KqMemberAdapter personAdapter;
+    /**
+     * How the member list is queried: none when the caller hands the members in or the title has
+     * no query, otherwise one of the two presenter queries.
+     */
+    private static final int QUERY_NONE = 0, QUERY_KQ_MEMBER = 1, QUERY_MIX_SCORE = 2;
+    private int queryType = QUERY_NONE;
+    /**
+     * Parameters of the query, kept so that a failed or empty load can be sent again unchanged.
+     */
+    private HashMap<String, String> queryParams;
+    /**
+     * True while a query is on its way, so repeated taps do not send it twice.
+     */
+    private boolean isQuerying;
 
     @Override
     protected int getLayoutId() {
@@ -82,21 +96,22 @@
         msgActionBarLabTitle.setText(title);
         ArrayList<EmploeeyVo> members = (ArrayList<EmploeeyVo>) intent.getSerializableExtra("members");
        // Members handed in by the caller need no query; without them only the two titles below
-       // trigger a query, and any other title leaves the list unloaded.
+       // have a query, and any other title leaves the list unloaded. The query is kept so that
+       // tapping the no-data view can send it again.
        if (members != null) {
             getNetInfo(members);
         } else if ("考勤组人员".equals(title)) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("groupid", groupId);
-            map.put("type", type);
-            map.put("group_type", group_type);
-            showLoading();
-            persenter.queryKqMember(map);
+            queryParams = new HashMap<>();
+            queryParams.put("groupid", groupId);
+            queryParams.put("type", type);
+            queryParams.put("group_type", group_type);
+            queryType = QUERY_KQ_MEMBER;
+            loadMembers();
         } else if ("综合评分人员".equals(title)) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("groupid", groupId);
-            persenter.queryMixScoreMember(map);
-            showLoading();
+            queryParams = new HashMap<>();
+            queryParams.put("groupid", groupId);
+            queryType = QUERY_MIX_SCORE;
+            loadMembers();
         }
 
 
@@ -105,6 +120,14 @@
     @Override
     protected void initListener() {
         findViewById(R.id.msgActionBarBoxBack).setOnClickListener(view -> finish());
+        // Tapping the no-data view while nothing is loaded sends the member query again, so a
+        // failed or empty load can be retried without leaving the page. When the view only shows
+        // that a search has no hits, members are loaded and the tap does nothing.
+        rlNodate.setOnClickListener(view -> {
+            if (listMember.size() == 0) {
+                loadMembers();
+            }
+        });
         // Filtering runs on every text change, including the changes caused by clearing the box
         // with setText("").
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -129,6 +152,25 @@
     @Override
     protected KqMemberPersent oncreatPersenter() {
         return new KqMemberPersent();
+    }
+
+    /**
+     * Sends the kept member query. Does nothing when this page has no query or one is already on
+     * its way.
+     */
+    private void loadMembers() {
+        if (queryType == QUERY_NONE || queryParams == null || isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        showLoading();
+        // A copy keeps the stored parameters unchanged for a later retry.
+        HashMap<String, String> map = new HashMap<>(queryParams);
+        if (queryType == QUERY_KQ_MEMBER) {
+            persenter.queryKqMember(map);
+        } else {
+            persenter.queryMixScoreMember(map);
+        }
     }
 
 
@@ -181,11 +223,17 @@
         } else {
             rlNodate.setVisibility(View.GONE);
             listMemeber.setVisibility(View.VISIBLE);
-            // The first non-empty load creates the adapter over the full list; later loads re-run
-            // the filter with the current search text so the visible result matches the new data.
+            // The first non-empty load creates the adapter over the full list and then applies any
+            // keyword typed while nothing was loaded (for example before a retry); later loads
+            // re-run the filter with the current search text so the visible result matches the
+            // new data.
             if (personAdapter == null) {
                 personAdapter = new KqMemberAdapter(listMember, this);
                 listMemeber.setAdapter(personAdapter);
+                String keyWords = editSearch.getText().toString();
+                if (keyWords.trim().length() > 0) {
+                    checkWordByList(keyWords);
+                }
             } else {
                 checkWordByList(editSearch.getText().toString());
             }
@@ -217,9 +265,11 @@
 
     @Override
     public void getNetInfo(ArrayList<EmploeeyVo> netResultBean) {
+        isQuerying = false;
         dismissLoading();
-        // A null result becomes an empty list, so updateRcl shows the no-data view; this method is
-        // also called from initView with the intent's members.
+        // A null result becomes an empty list, so updateRcl shows the no-data view, which can be
+        // tapped to query again; this method is also called from initView with the intent's
+        // members.
         listMember = netResultBean != null ? netResultBean : new ArrayList<>();
         updateRcl();
 
@@ -228,13 +278,28 @@
     @Override
     public void getNetResultCode(int resultCode, String msg) {
         // Server error codes go to the shared handler before the loading indicator is cleared.
+        isQuerying = false;
         getNetErrorCode(resultCode, msg);
         dismissLoading();
+        showLoadFailed();
     }
 
     @Override
     public void getNetError(String error) {
         dismissLoading();
+        isQuerying = false;
         showWarning(error, 1);
+        showLoadFailed();
+    }
+
+    /**
+     * After a failed query, an empty page shows the no-data view so that it can be tapped to
+     * retry; members that are already shown stay as they are.
+     */
+    private void showLoadFailed() {
+        if (listMember.size() == 0) {
+            rlNodate.setVisibility(View.VISIBLE);
+            listMemeber.setVisibility(View.GONE);
+        }
     }
 }
